The payment tests cover each pay method once, on its happy path, but leave the edges untested. Nothing checks that share coins or vouchers exactly equal to the fee are accepted. Nothing checks that the daily voucher limit counts payments made on the screen itself and ignores balance payments. An unpaid order paid with vouchers is never tried. The mixed test only passes while the score caps the offset. A mixed payment whose outside part is cancelled is never tried. Add these cases so that such regressions in the pay screens show up.

The mixed-payment test computes the offset as the smaller of the ratio's share of the 100 fee and the user's score of 30. It then asserts that the final score equals Store.round((100 - offset) * 0.1). Its own comment admits this "may" hold only when the offset uses all 30 of the score. With a ratio of 0.5 the offset is min(50, 30) = 30, and 30 − 30 + 7 = 7 matches. If the configured ratio were 0.2, the offset would be 20. The score should then end at 30 − 20 + round(80 × 0.1) = 18, but the assertion expects 8. So the check is fragile and exercises only the branch where the score caps the offset. The branch where the ratio caps it is never reached.

I want the mixed payment to be tested in both branches with one correct formula. That formula is starting score minus offset plus the rounded reward on the cash part, and the balance ends at its starting value minus (100 − offset). For the existing case, with score 30 and ratio 0.5, this still gives 7 and a balance of 30. That is exactly what the old assertions give, so nothing is loosened. For a new case with score 100 it gives an offset of min(50, 100) = 50, a final score of 100 − 50 + 5 = 55 and a balance of 50. The old formula could not express this case at all.

To avoid copying the whole flow twice, I move it into a private helper that takes the user. The helper reads the user's score and balance, derives the offset and waits for the rule text in the same format as before. It checks that lay_score is visible and that tv_fee shows the reduced amount. It then pays with the wallet and asserts the balance, the score and the "账户余额+现金券" paytype. The existing test keeps its name and sets score 30. A second test sets score 100. I considered a parameterised runner, but every other test in the class is a plain method, and the helper keeps that style.

The boundary for share coins and vouchers is the next gap. The existing test pays 40 with 50 coins and is refused with 10. It pays 40 vouchers with a score of 100 and is refused with 24. No case sits exactly at the fee, so a check written as "more than" instead of "not less than" would pass unnoticed. The new test gives the user 30 gold and pays 30 with share coins, which should leave 0 gold and a score of 3 from the 10 % reward. It then sets the score to exactly 30 and pays the same 30 with vouchers, which should leave 0 because vouchers earn no reward. Both resulting orders should have status "1".

Here a subtlety in the helpers matters. waitForToast apparently waits for the latest toast to read the given text, and after the first payment the latest toast already reads "支付成功". A second wait for the same text could return before the second payment has finished. The cash QR tests solve this with ShadowToast.reset(), so I reset toasts before every repeated success in the new cases. The existing share-and-voucher test never repeats a toast back to back, which is why it needs no reset.

The daily voucher limit is tested only with three seeded voucher orders and a fourth attempt made on the screen. That does not show that the screen's own voucher payments count towards the limit, nor that orders paid another way are left out. The new test seeds three balance-paid orders and one voucher-paid order at shop 500, all with today's paytime. It makes two voucher payments of 10 on the screen and expects both to succeed, which takes the score from 100 to 80. The third attempt must be refused with "每家商户每天只接受三次现金券支付" and leave the score at 80. Four seeded orders plus two paid ones give six orders. Because a refused voucher payment writes no order, as the existing test shows, the count stays at six.

This assumes the server counts the limit per user. I think that is probably so, because seeded orders carry a userid and the existing test expects shop 501 to accept a voucher payment from a fresh user. Choosing shop 500, as the existing limit test does, keeps the two tests consistent either way.

Paying an existing unpaid order is tested only with the wallet. The voucher path through from 1 goes through the confirmation dialog and then has to mark the seeded order paid instead of creating a new one. The new test seeds an order of 20.00 and gives the user a score of 50. It pays with vouchers and expects the order's status to be "1", its paytype "现金券", the score 30 and exactly one order for the user. The count of one is what proves that no second order was made.

The intent with from 1, orderid, fee and shopid now appears twice. I add a small static opener next to atShop that builds that intent from the order's own fields and returns the controller. The existing test passed the literals "20.00" and "500", which are the seeded order's fee and shopid, so switching it to the opener sends the same extras. I update its comment to say where from 1 comes from.

The last gap is a mixed payment whose cash part goes outside and is cancelled. In the single-method screen the alipay test shows that a cancelled payment leaves the order unpaid and the balance untouched. On the mixed screen there is more at stake: the voucher part must not be spent when the cash never arrives. The new test opens ToPayTwo for 100 at shop 501 with score 30 and balance 100. It waits for the rule text to begin with "可使用" so the offset is loaded, then clicks iv_close, lay_zhifubao and btn_ok and waits for "支付已取消". Afterwards the score must still be 30, the balance 100 and every order for the user status "0".

That test assumes the mixed screen offers lay_zhifubao as the single-method screen does. This is probably so, since it shares lay_wallet, lay_share and lay_cash, but it still has to be checked against the layout. I deliberately do not assert how many orders the mixed screen creates before leaving for the outside payment, because nothing here establishes that. Checking that every order is unpaid holds however many there are. Likewise I do not assert a paytype for share-coin orders, because no existing check tells me the text the server stores for them.

I place each new test next to the case it extends. The exact-cover test goes after the share-and-voucher test, the limit test after the existing limit test, the second mixed case next to the first, the unpaid-voucher test after the unpaid-wallet test, and the cancelled mixed payment after the outside-payment test. The mixed helper needs no throws clause, because waitFor and waitForToast are already called from helpers without one.

The file's opening comment describes what the class covers, so I extend it with a sentence about these boundary cases. Every existing assertion stays and keeps its value in the configured case. The only semantic change to an existing check is that the mixed score formula now also holds when the score does not cap the offset.

@@ -6,7 +6,10 @@
  * and store rows. The helpers open the pay screen the way MerchantDetail does, seed order and
  * coupon rows, click dialog buttons by their text and keep the main looper running for a given
  * time. The cash QR tests stand in for the merchant by flipping an order's stored status and then
- * check whether polling notices.
+ * check whether polling notices. Further cases pin the edges: share coins or vouchers that exactly
+ * cover the fee, a daily voucher limit that counts the screen's own payments but not other pay
+ * types, an unpaid order paid with vouchers, a mixed offset capped by the ratio rather than the
+ * score, and a mixed payment whose outside part is cancelled.
  */
 package com.alvatix.youli.index;
 
@@ -72,6 +75,13 @@
         // pause, stop and destroy the screen.
         return Robolectric.buildActivity(ToPayActivity.class,
                 new Intent().putExtra("shopid", shopid).putExtra("fee", fee)).setup();
+    }
+
+    /** The pay screen as an unpaid order opens it: from 1 with the order's id, fee and shop. */
+    private static ActivityController<ToPayActivity> atOrder(JsonObject order) {
+        return Robolectric.buildActivity(ToPayActivity.class, new Intent().putExtra("from", 1)
+                .putExtra("orderid", Store.text(order, "orderid")).putExtra("fee", Store.text(order, "fee"))
+                .putExtra("shopid", Store.text(order, "shopid"))).setup();
     }
 
     private static void click(Activity a, int... ids) {
@@ -217,6 +227,33 @@
     }
 
     @Test
+    public void paysWhenShareCoinsOrVouchersExactlyCoverTheFee() throws Exception {
+        JsonObject user = newUser("");
+        user.addProperty("gold", 30);
+        ToPayActivity pay = atShop("500", "30").get();
+        // 30 coins against a 30 charge is enough and leaves none, and the 10 % reward takes the
+        // score from 0 to 3.
+        click(pay, R.id.lay_share, R.id.btn_ok);
+        waitForToast("支付成功");
+        assertEquals(0, Store.num(user, "gold"), 0.001);
+        assertEquals(3, Store.num(user, "score"), 0.001);
+
+        // With the score set to exactly 30, vouchers cover the same charge and earn no reward.
+        // The earlier success toast is cleared so the wait sees this payment's own toast.
+        user.addProperty("score", 30);
+        ShadowToast.reset();
+        click(pay, R.id.lay_integral, R.id.btn_ok);
+        clickInDialog("确定");
+        waitForToast("支付成功");
+        assertEquals(0, Store.num(user, "score"), 0.001);
+        assertEquals(0, Store.num(user, "gold"), 0.001);
+        assertEquals(2, shopOrders(user).size());
+        for (JsonObject o : shopOrders(user)) {
+            assertEquals("1", Store.text(o, "orderstatus"));
+        }
+    }
+
+    @Test
     public void refusesAFourthVoucherPaymentAtAShopOnOneDay() throws Exception {
         JsonObject user = newUser("");
         user.addProperty("score", 100);
@@ -245,14 +282,69 @@
     }
 
     @Test
+    public void voucherLimitCountsTheScreensOwnPaymentsButNotOtherPayTypes() throws Exception {
+        JsonObject user = newUser("");
+        user.addProperty("score", 100);
+        // Three balance payments today at shop 500 leave its voucher allowance untouched.
+        for (int i = 0; i < 3; i++) {
+            JsonObject o = shopOrder(user, "500", "5.00", "1", "0");
+            o.addProperty("paytype", "账户余额");
+            o.addProperty("paytime", Store.now());
+        }
+        // One voucher payment is already made today, so two more are allowed.
+        JsonObject voucher = shopOrder(user, "500", "5.00", "1", "0");
+        voucher.addProperty("paytype", "现金券");
+        voucher.addProperty("paytime", Store.now());
+        ToPayActivity pay = atShop("500", "10").get();
+        click(pay, R.id.lay_integral, R.id.btn_ok);
+        clickInDialog("确定");
+        waitForToast("支付成功");
+        // The success toast is cleared, so the next wait sees the second payment's own toast.
+        ShadowToast.reset();
+        click(pay, R.id.btn_ok);
+        clickInDialog("确定");
+        waitForToast("支付成功");
+        assertEquals(80, Store.num(user, "score"), 0.001);
+
+        // The two payments made on the screen count alongside the seeded one, so a fourth is
+        // refused and the score stays at 80.
+        click(pay, R.id.btn_ok);
+        clickInDialog("确定");
+        waitForToast("每家商户每天只接受三次现金券支付");
+        assertEquals(80, Store.num(user, "score"), 0.001);
+        // Four seeded orders and two paid on the screen; the refused attempt writes none.
+        assertEquals(6, shopOrders(user).size());
+    }
+
+    @Test
     public void mixedPaymentShowsTheVoucherOffsetAndDeductsBothParts() throws Exception {
         JsonObject user = newUser("");
         user.addProperty("remainfee", 100);
+        // With a ratio of 0.5 the offset is min(50, 30) = 30, so the score caps it and is used up:
+        // 30 − 30 + round(70 × 0.1) = 7, and the balance keeps 100 − 70 = 30.
         user.addProperty("score", 30);
+        payMixed(user);
+    }
+
+    @Test
+    public void mixedPaymentOffsetIsCappedByTheRatioWhenTheScoreIsLarge() throws Exception {
+        JsonObject user = newUser("");
+        user.addProperty("remainfee", 100);
+        // With a ratio of 0.5 the offset is min(50, 100) = 50, so part of the score is left:
+        // 100 − 50 + round(50 × 0.1) = 55, and the balance keeps 100 − 50 = 50.
+        user.addProperty("score", 100);
+        payMixed(user);
+    }
+
+    /**
+     * Pays a fee of 100 at shop 501 on the mixed screen with the balance and checks both parts.
+     * The offset is the ratio's share of the fee, capped by the user's score.
+     */
+    private void payMixed(JsonObject user) {
+        double score = Store.num(user, "score");
+        double balance = Store.num(user, "remainfee");
         double ratio = Store.num(store.object("appconfig"), "scorepaymentratio");
-        // The offset is the ratio's share of the 100 fee, capped by the user's 30 score. With a
-        // ratio of 0.5 it is min(50, 30) = 30.
-        double offset = Math.min(ratio * 100, 30);
+        double offset = Math.min(ratio * 100, score);
         ToPayTwo pay = Robolectric.buildActivity(ToPayTwo.class,
                 new Intent().putExtra("shopid", "501").putExtra("fee", "100")).setup().get();
         // The same value fills both placeholders, so the voucher amount and the money it offsets
@@ -265,11 +357,10 @@
         click(pay, R.id.btn_ok);
         waitForToast("支付成功");
 
-        // The balance pays 100 minus offset, which leaves exactly offset of the original 100.
-        assertEquals(offset, Store.num(user, "remainfee"), 0.001);
-        // The score may end as only the reward on the cash part. That holds when the offset uses
-        // all 30 of the score: with offset 30, 30 − 30 + round(70 × 0.1) = 7.
-        assertEquals(Store.round((100 - offset) * 0.1), Store.num(user, "score"), 0.001);
+        // The balance pays 100 minus offset.
+        assertEquals(balance - (100 - offset), Store.num(user, "remainfee"), 0.001);
+        // The offset is spent from the score, and the reward is earned only on the cash part.
+        assertEquals(score - offset + Store.round((100 - offset) * 0.1), Store.num(user, "score"), 0.001);
         assertEquals("账户余额+现金券", Store.text(shopOrders(user).get(0), "paytype"));
     }
 
@@ -279,11 +370,9 @@
         user.addProperty("remainfee", 100);
         user.addProperty("onlinescore", 10);
         JsonObject order = shopOrder(user, "500", "20.00", "0", "0");
-        // from 1 with an orderid makes the screen pay this existing unpaid order instead of
-        // creating a new one.
-        ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class, new Intent().putExtra("from", 1)
-                .putExtra("orderid", Store.text(order, "orderid")).putExtra("fee", "20.00")
-                .putExtra("shopid", "500")).setup().get();
+        // atOrder opens the screen with from 1 and the orderid, which makes it pay this existing
+        // unpaid order instead of creating a new one.
+        ToPayActivity pay = atOrder(order).get();
         click(pay, R.id.lay_wallet, R.id.btn_ok);
         waitForToast("支付成功");
         assertEquals("1", Store.text(order, "orderstatus"));
@@ -314,6 +403,23 @@
         // 50 minus the 10 offset is 40 taken from the balance, and onlinescore is spent down to 0.
         assertEquals(40, Store.num(user, "remainfee"), 0.001);
         assertEquals(0, Store.num(user, "onlinescore"), 0.001);
+    }
+
+    @Test
+    public void paysAnUnpaidShopOrderWithVouchersWithoutANewOrder() throws Exception {
+        JsonObject user = newUser("");
+        user.addProperty("score", 50);
+        JsonObject order = shopOrder(user, "500", "20.00", "0", "0");
+        ToPayActivity pay = atOrder(order).get();
+        click(pay, R.id.lay_integral, R.id.btn_ok);
+        clickInDialog("确定");
+        waitForToast("支付成功");
+        assertEquals("1", Store.text(order, "orderstatus"));
+        assertEquals("现金券", Store.text(order, "paytype"));
+        // 50 minus the 20 fee leaves 30, with no reward for vouchers.
+        assertEquals(30, Store.num(user, "score"), 0.001);
+        // The seeded order is the only one, so paying it created no second order.
+        assertEquals(1, shopOrders(user).size());
     }
 
     @Test
@@ -402,6 +508,25 @@
             assertEquals("0", Store.text(o, "orderstatus"));
         }
         assertEquals(100, Store.num(user, "remainfee"), 0.001);
+    }
+
+    @Test
+    public void mixedPaymentCancelledInAlipayDeductsNeitherPart() throws Exception {
+        JsonObject user = newUser("");
+        user.addProperty("remainfee", 100);
+        user.addProperty("score", 30);
+        ToPayTwo pay = Robolectric.buildActivity(ToPayTwo.class,
+                new Intent().putExtra("shopid", "501").putExtra("fee", "100")).setup().get();
+        // The offset is known only after the user data loads, so the payment waits for the rule.
+        waitFor(() -> text(pay, R.id.tv_rule).startsWith("可使用"));
+        click(pay, R.id.iv_close, R.id.lay_zhifubao, R.id.btn_ok);
+        waitForToast("支付已取消");
+        // The voucher part must not be spent when the cash part never arrives.
+        assertEquals(30, Store.num(user, "score"), 0.001);
+        assertEquals(100, Store.num(user, "remainfee"), 0.001);
+        for (JsonObject o : shopOrders(user)) {
+            assertEquals("0", Store.text(o, "orderstatus"));
+        }
     }
 
     @Test
